The JSON array parsing in the order details repository is written out in full four times: for cancellation reasons, out-of-stock products, the refund list and the cached scale groups. The explanation of why the element type must be preserved sits beside only some of the copies. Keep that parsing and its explanation in one place, so the copies cannot drift apart. Results and public signatures must stay the same.

Four places in this class turn a JSON array into a list, and each one spells out the same expression: a new Gson, a call to fromJson, and an anonymous TypeToken for a MutableList of some element type. Three are convert overrides, for CancellationResonsRemoteResponse, OutOfStockRemoteResponse and RefundListRemoteResponse. The fourth is getScalesGroups, which does the same with a local type variable. Only the element type differs. The reason for the TypeToken is explained at length in the cancellation reasons override and again, more briefly, in getScalesGroups, while the other two copies say nothing. Somebody who touches one of those could simplify it to a bare list class and lose the element type.

I want one private function that takes the JSON text and returns a MutableList of T. It has to be inline with a reified T. With an ordinary type parameter, the TypeToken would record only the type variable, not the concrete class, and Gson would not know which objects to build. With reified T, each call site gets a TypeToken for its own element class, which is what the present lines write by hand. The full explanation then belongs on that function.

A larger step would be to share the whole anonymous resource, including onFetchFailed and the constructor arguments. That needs a declared type for the createCall lambda, which belongs to NetworkBoundFileResource and still has to be checked, and it would touch far more than the list parsing. A helper for any T would also fit the single-object results, but those are already short expressions, so I keep this one to lists, where the repeated text is longest and the erasure problem is real.

The results do not change. For the response text [], the cancellation reasons override gives an empty mutable list today, and it gives the same through the helper, because Gson receives the same text and the same list type. For an array of two objects, both forms give a list of two CancellationResonsRemoteResponse instances, not generic maps. In getScalesGroups the check for an empty stored string stays ahead of the parse, so an empty string still returns emptyList() and never reaches Gson. Malformed JSON still throws from the same fromJson call, since the helper catches nothing.

OrderDetailsViewModel calls all four public methods, and none of their names, parameters or return types change, so it needs no adjustment. In getScalesGroups I name the element type explicitly, because the function returns a read-only List and the explicit argument makes the target obvious. A test should pin down that a stored array with one scale group comes back as a ScaleGroupsUIModel instance, and that an empty stored string gives an empty list. A similar check that the elements of one converted response have their model class would catch a helper that lost its reified parameter.

@@ -166,15 +166,8 @@
             saveCallResult = null,
             shouldFetch = null
         ) {
-            // Type erasure means a bare MutableList class would lose the element type. The
-            // TypeToken makes Gson build CancellationResonsRemoteResponse objects instead of
-            // generic maps. A JSON array of two objects yields a list of size two, and [] yields
-            // an empty list.
             override fun convert(data: String): MutableList<CancellationResonsRemoteResponse> =
-                Gson().fromJson(
-                    data,
-                    object : TypeToken<MutableList<CancellationResonsRemoteResponse>>() {}.type
-                )
+                parseJsonList(data)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
                 handlingGeneralException(exception)
@@ -425,11 +418,18 @@
         if (scalesJson.isEmpty()) {
             return emptyList()
         }
-        // The element type is captured so each stored entry becomes a ScaleGroupsUIModel. The
-        // declared MutableList type is returned through the read-only List signature.
-        val type = object : TypeToken<MutableList<ScaleGroupsUIModel>>() {}.type
-        return Gson().fromJson(scalesJson, type)
+        // The parsed MutableList is returned through the read-only List signature.
+        return parseJsonList<ScaleGroupsUIModel>(scalesJson)
     }
+
+    /**
+     * Parses a JSON array into a mutable list. Type erasure means a bare MutableList class would
+     * lose the element type, so T is reified and captured by the TypeToken. Gson then builds T
+     * objects instead of generic maps. A JSON array of two objects yields a list of size two, and
+     * [] yields an empty list.
+     */
+    private inline fun <reified T> parseJsonList(json: String): MutableList<T> =
+        Gson().fromJson(json, object : TypeToken<MutableList<T>>() {}.type)
 
     /**
      * Keyed by orderCode. It returns a mutable list of out-of-stock entries parsed from a JSON
@@ -445,10 +445,7 @@
             shouldFetch = null
         ) {
             override fun convert(data: String): MutableList<OutOfStockRemoteResponse> =
-                Gson().fromJson(
-                    data,
-                    object : TypeToken<MutableList<OutOfStockRemoteResponse>>() {}.type
-                )
+                parseJsonList(data)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
                 handlingGeneralException(exception)
@@ -490,10 +487,7 @@
             shouldFetch = null
         ) {
             override fun convert(data: String): MutableList<RefundListRemoteResponse> =
-                Gson().fromJson(
-                    data,
-                    object : TypeToken<MutableList<RefundListRemoteResponse>>() {}.type
-                )
+                parseJsonList(data)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
                 handlingGeneralException(exception)
